The kill-achievement test only checks that the killing player ends up with the achievement. It would still pass if the achievement were granted on any hit, or to every player in the world. The test should also show that a non-lethal hit earns nothing and that a second player who never struck gets nothing.

Today `killingAMobGivesThePlayerWhoKilledItItsAchievement` creates one player per row and spawns the mob. It deals 500 damage from `DamageSource.func_76365_a(player)` and then asserts that `player.stats.get(kill[1])` is `Integer.valueOf(1)`. That is the only observation. Suppose the mod granted the achievement inside its hurt handling rather than on death. For arronUltima, one 500 hit would still give exactly one count, so the test could not tell the two apart. The same holds if the achievement went to every player in the world: the single player present would still get its 1.

I want two extra observations in the same loop, because both are about who earns the achievement and when.

First, the mob takes a 1-point hit from the player before the lethal one. At that point `player.stats.get(kill[1])` must be null. This assumes stats behaves as a map, which `get` returning an `Integer` strongly suggests. One point is far below arronUltima's 200 health, and aphmau's health is above 27 according to the aphmau test. For peridot it is probably more than one point too. Back-to-back hits do land in this world, since the aphmau test relies on a 27 hit followed by a 1 hit. So the follow-up 500 still kills.

Second, a bystander `EntityPlayer` is created in the same world and never attacks. After the kill, its entry for the achievement must be null.

For the arronUltima row, an implementation that rewards any player-sourced hit gives a count of 1 after the 1-point hit, which fails the new null check. The old test passed it. An implementation that rewards each player in the world gives the bystander 1, which also fails now. The correct behaviour still ends with the killer at exactly 1, so the existing assertion stays as it is.

The test's own comment has to describe the two-step hit and the bystander. The class header lists "kill achievements" among what is covered, so I will reword it to say that only the killing player earns them, and only for the killing blow.

@@ -2,9 +2,10 @@
  * Checks the thirteen mobs with the mod loaded once on the client side and a new world per test.
  * It covers their registration by id, name and renderer, the biome spawns, and arronUltima's
  * attributes and AI task lists. It also covers fall damage, pairing of attack and target tasks,
- * kill achievements, the ninja's held item, death loot, aphmau leaving an arronUltima behind, and
- * the boss bar set by the boss renderers. spawn() creates a mob by name at one fixed position, and
- * itemsDropped() collects only item entities.
+ * kill achievements, which only the killing player earns and only for the killing blow, the ninja's
+ * held item, death loot, aphmau leaving an arronUltima behind, and the boss bar set by the boss
+ * renderers. spawn() creates a mob by name at one fixed position, and itemsDropped() collects only
+ * item entities.
  */
 package mod.mcreator;
 
@@ -170,14 +171,20 @@
 
 	@Test
 	public void killingAMobGivesThePlayerWhoKilledItItsAchievement() {
-		// Each mob takes 500 damage from a player source, far above arronUltima's 200 health, and
-		// that player's stats must then count the mob's achievement exactly once.
+		// Each mob first takes 1 damage from a player source, which must not yet earn anything, then
+		// 500 more, far above arronUltima's 200 health. That player's stats must then count the mob's
+		// achievement exactly once, and a second player who never struck must have no entry for it.
 		Object[][] kills = { { "arronUltima", mcreator_ultima.achievement },
 				{ "aphmau", mcreator_yOUKILLEDMYPOTATO.achievement }, { "peridot", mcreator_yOUCLOD.achievement } };
 		for (Object[] kill : kills) {
 			EntityPlayer player = new EntityPlayer(world);
-			spawn((String) kill[0]).func_70097_a(DamageSource.func_76365_a(player), 500F);
+			EntityPlayer bystander = new EntityPlayer(world);
+			EntityLiving mob = spawn((String) kill[0]);
+			mob.func_70097_a(DamageSource.func_76365_a(player), 1F);
+			assertNull((String) kill[0], player.stats.get(kill[1]));
+			mob.func_70097_a(DamageSource.func_76365_a(player), 500F);
 			assertEquals(Integer.valueOf(1), player.stats.get(kill[1]));
+			assertNull((String) kill[0], bystander.stats.get(kill[1]));
 		}
 	}
 
